When the payment page cannot be fetched, the activity gives the user nothing to do. A network failure leaves a blank page behind a closed progress dialog. A failure answer from the server ("fail", "error" or nothing at all) is treated as a page address and loaded as if it were the cashier.

In both cases the user should be told that entering the cashier failed. They should then be able to try again right away or leave the page. Today they must back out and start the payment over from the previous screen.

Today the cashier is entered once, at the end of onCreate. The code shows the "正在进入收银台……" progress dialog and starts a MyThread worker for "getUrl". That worker calls proGetUrl, which posts the task data and stores the whole response in alipayUrl. It sets canGoto to true for any response that arrives without an exception. Message 1 then reaches the handler. On true, the handler sets up the WebView, loads alipayUrl and dismisses the dialog. On false, it does nothing at all. The comment there says so: the catch in proGetUrl already dismissed the dialog and the page stays blank.

That leaves two problems. First, a failed request ends in a blank WebView with a title and two buttons, and no message says what went wrong. The user has to guess that "cancel" is the way out. Second, proGetUrl never looks at the content of the response. proSelectApplier in the same class treats null, "fail" and "error" as failures. This endpoint is served by the same server, so the same words most likely mean failure here too. Yet proGetUrl counts them as success and hands them straight to loadUrl.

I want a failure to open a dialog titled "温馨提示" saying entering the cashier failed and asking whether to retry. It gets two buttons: "重试" fetches the page again, and "离开" finishes the activity. Leaving directly is safe here. No payment page was ever loaded, so there is nothing to check with gettaskispay first. The dialog is made non-cancelable. A tap outside it would otherwise drop the user back onto the same blank page this change is meant to remove.

Retrying needs the same two steps as the first attempt: show the waiting dialog, then start the "getUrl" worker. I move those steps out of onCreate into a small private method. onCreate calls it at the end, and the retry button calls it from the handler. This beats copying the ProgressDialog.show call into the listener, because both paths must show the same text and start the same worker. The comment about who dismisses the dialog moves into the method's doc and is reworded for the new case.

On failure, the handler also calls mProgressDialog.dismiss() before showing the question. The catch in proGetUrl covers only HttpUtil.postRequest. Building the JSONStringer happens before the try and can throw out of proGetUrl, in which case nothing closes the dialog. A response of "fail" will no longer close it either, because that path never reaches the catch. Dismissing an already closed dialog does nothing, so calling it once more in the handler covers every failure path. The old comment in case 1, which claimed the catch had handled this and the page stays blank, is rewritten to match.

In proGetUrl, the assignment to alipayUrl and canGoto = true now happen only when the response is not null, "fail" or "error". This is the same test proSelectApplier uses. The catch block and the request body stay as they are. So alipayUrl is still written before message 1 is sent, and only a usable value is written. I keep the check narrow on purpose. Demanding something like an "http" prefix would risk rejecting whatever form the server really sends. Matching the failure words the class already knows is the safe minimum. The javadoc that says any response without an exception counts as success is updated.

Two examples. A response of "fail": today alipayUrl becomes "fail", message 1 carries true, and the WebView tries to load "fail" and shows an error page. With the new lines, proGetUrl returns false, the handler closes the progress dialog, and the retry question appears. A network exception: today the catch dismisses the dialog and the page stays empty. Now the same catch runs, the handler then shows the question, and "重试" opens the waiting dialog again and starts a fresh worker.

A Robolectric test can pin this down. It should make the request fail and assert that the retry dialog is showing rather than a loaded URL. It should also check that choosing retry starts a second request and that choosing leave finishes the activity. The existing test that builds the activity through setup() still runs onCreate, which still starts the first fetch in the same order.

@@ -89,8 +89,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    // When proGetUrl failed, nothing is loaded; its catch already dismissed the
-                    // progress dialog and the page stays blank.
+                    // When proGetUrl failed, nothing is loaded and the user is asked whether to
+                    // fetch the cashier page again or leave.
                     if ((Boolean) msg.obj) {
                         // 支持缩放
                         mWebView.getSettings().setBuiltInZoomControls(true);
@@ -147,6 +147,21 @@
                         mWebView.loadUrl(alipayUrl);
 
                         mProgressDialog.dismiss();
+                    } else {
+                        // The worker may fail before its request is sent, so the dialog is closed
+                        // here as well; dismissing an already closed dialog does nothing.
+                        mProgressDialog.dismiss();
+                        new AlertDialog.Builder(AlipayWebActivity.this).setTitle("温馨提示").setMessage("进入收银台失败，是否重试？")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        startGetUrl();
+                                    }
+                                }).setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        finish();
+                                    }
+                                }).show();
                     }
                     break;
                 case 2:
@@ -231,12 +246,20 @@
 
         });
 
-        // Dismissed either by proGetUrl's catch or by the handler once the page starts loading.
+        startGetUrl();
+
+    }
+
+    /**
+     * Shows the waiting dialog and asks the server for the cashier page. Used on entry and each
+     * time the user retries after a failure; the dialog is dismissed by proGetUrl's catch or by
+     * the handler when message 1 arrives.
+     */
+    private void startGetUrl() {
         mProgressDialog = ProgressDialog.show(this, "请稍等...", "正在进入收银台……");
 
         MyThread mMyThread = new MyThread(getDetailHandler, "getUrl");
         mMyThread.start();
-
     }
 
     @Override
@@ -294,8 +317,8 @@
     }
 
     /**
-     * Posts taskID, a fixed order name and payment. The whole response string becomes alipayUrl,
-     * and any response that arrives without an exception counts as success.
+     * Posts taskID, a fixed order name and payment. The whole response string becomes alipayUrl
+     * and counts as success, unless it is null, "fail" or "error" or the request throws.
      */
     private boolean proGetUrl() throws Exception {
         boolean canGoto = false;
@@ -306,8 +329,11 @@
 
         try {
             urlResult = HttpUtil.postRequest("http://www.taskservice.example/getalipayinfo.thx", send_date);
-            alipayUrl = urlResult;
-            canGoto = true;
+            // The same failure answers proSelectApplier rejects are never loaded as a page.
+            if (urlResult != null && !urlResult.equals("fail") && !urlResult.equals("error")) {
+                alipayUrl = urlResult;
+                canGoto = true;
+            }
         } catch (Exception e) {
             mProgressDialog.dismiss();
             e.printStackTrace();
